The status bar view fails silently in three cases: the system status bar height dimen cannot be found, mode 1 is requested while the height is 0, or a mode other than 0 or 1 is given. Each leaves the layout without the expected top padding and with no explanation. All three should produce a warning in the device log.

Today `applyStatusBarPadding` looks up the android `status_bar_height` dimen and only assigns `statusBarHeight` when `identifier > 0`. If the lookup fails, nothing happens and the height keeps its current value, which is 0 on a freshly built view. The API-below-19 branch forces the height to 0 as well. In both cases a view set to mode 1 calls `setPadding` with a top of 0, so the content sits under the status bar with no hint why. Mode handling is also silent. At construction any `use_type` other than 1 leaves the padding alone, and in `setType` any value other than 0 or 1 is stored but changes no padding, so a typo such as 2 looks like a no-op bug.

I want warnings at the points where the outcome differs from what the caller most likely meant, not a trace of every call. I use `android.util.Log` with a class tag constant, which is the plain platform facility. I am not adding a separate debug branch for the pre-19 path, because the zero-height warning under mode 1 already covers it. That warning is the case that actually hurts, and it fires whatever the cause.

Mode 0 stays quiet on both paths, because it is a legitimate choice: it keeps the layout's padding at construction and clears it in `setType`. Behaviour must not change. The same `setPadding` calls run under the same conditions, and logging is the only thing new. The existing comments about values other than 0 and 1 remain true. A test could build the view with `use_type` 2 and check that the top padding equals the layout value and that one warning is logged. It could also call `setType(1)` on a view whose height is 0 and check for the zero-height warning.

Example: `setType(3)` today stores 3, leaves the top padding as it was, and invalidates. Afterwards it does the same and logs "setType(3) is not 0 or 1; top padding left unchanged". Construction with `use_type` 1 on a device whose dimen lookup fails today gives a top padding of 0. Afterwards it still gives 0, and two warnings appear: one for the missing dimen and one for mode 1 with a zero height.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import app.ui.resource.Styleable;
@@ -23,6 +24,8 @@
      */
     public int statusBarHeight;
     public int useType;
+
+    private static final String TAG = "StatusBarHeightView";
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,6 +48,8 @@
         if (Build.VERSION.SDK_INT >= 19) {
             if (identifier > 0) {
                 this.statusBarHeight = getResources().getDimensionPixelSize(identifier);
+            } else {
+                Log.w(TAG, "status_bar_height dimen not found; keeping status bar height " + this.statusBarHeight + "px");
             }
         } else {
             this.statusBarHeight = 0;
@@ -58,7 +63,12 @@
         }
         // Any value other than 1 keeps the padding set by the layout.
         if (this.useType == 1) {
+            if (this.statusBarHeight == 0) {
+                Log.w(TAG, "use_type is 1 but status bar height is 0; no top padding is applied");
+            }
             setPadding(getPaddingLeft(), this.statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else if (this.useType != 0) {
+            Log.w(TAG, "Unsupported use_type " + this.useType + "; top padding left unchanged");
         }
     }
 
@@ -74,7 +84,12 @@
         if (this.useType == 0) {
             setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
         } else if (type == 1) {
+            if (this.statusBarHeight == 0) {
+                Log.w(TAG, "setType(1) but status bar height is 0; no top padding is applied");
+            }
             setPadding(getPaddingLeft(), this.statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else {
+            Log.w(TAG, "setType(" + type + ") is not 0 or 1; top padding left unchanged");
         }
         postInvalidate();
     }
